Stored notifications cannot be read back in full. A row holds six data values, but reading the first notification returns only four of them: the opmode and job id are left out, so a caller that reads a record, changes it and updates the row overwrites both with whatever the blank record held. There is also no way to see more than one stored notification.

Reading the first notification should return every stored value. Callers should also be able to fetch all stored notifications, oldest first, getting an empty list when there are none or no database, and the usual DatabaseException when the query fails.

The table is written and read unevenly. The class comment says it outright: insert and update write six data columns, while the readers select only five columns, one of which is rowid. In queryFirst the cols array stops at serverId, and the block that fills temp copies indices 0 to 4 and nothing else. So opmode and jobId go into the database and never come out through this class.

That is worse than a missing convenience, because the record from queryFirst looks complete. It carries a rowId, which invites the caller to change a field and hand the record to update. Since update writes all six data columns, the two values that were never read are written back as whatever a fresh NotificationRecord holds. Nothing fails and nothing is logged; the stored opmode and jobId are simply gone.

Take a row with rowid 7, appId 3, uiMode 1, session "s1", server "srv", opmode 2 and jobId 41. Under the present lines queryFirst gives rowId 7, appId 3, uiMode 1 and the two strings, with opMode and jobId untouched since construction, so probably 0. Passing that record to update for row 7 then replaces 2 and 41 with those zeros. With all seven columns selected, the same call gives opMode 2 and jobId 41, and the same update leaves them as they were.

The second gap is reach. queryFirst moves to the first row and stops there, so with rows 4, 7 and 9 in the table a caller gets one record and has no means here of seeing the other two. Anything that wants to show or process the whole set would probably have to delete each record before it could read the next one, which is a poor way to look at data. A read that returns all three records in one call is the natural addition.

Both needs meet in the same place: turning a cursor row into a record. If I wrote a second copy of the field block for the list, the two copies could drift apart, which is exactly how a column gets stored but not read. I therefore want one column array, RECORD_COLS, and one private helper, readRecord, that maps it. queryFirst and the new queryAll share both, and a later column needs a change in only those two spots on the reading side.

The new columns go at the end of the array, as indices 5 and 6. The existing indices keep their meaning, so rowid through serverId are read just as they are today. The spelling sessinoId has to stay too, since that is the name the table uses. hasNotifications needs nothing from this, as it produces no record, and I leave its own column list alone.

I considered having only queryFirst read more and letting callers ask for a row by position. That would mean one query per record and a set that could shift between calls. A list from a single query avoids that. The cost is that all rows are held in memory at once, which I accept because each record is seven small values and a table of notifications is probably short.

For the order I ask for rowid explicitly. The column numbers itself on insert, so ascending rowid is oldest first, and a list with an unspecified order would be awkward to use. I do not add an ordering to queryFirst. In practice SQLite probably scans this table by rowid already, so its record should match the head of the list, but that method's query should change only in the columns it asks for.

The outcomes without data need a decision. queryFirst signals no row with null, but for a list an empty one is the better answer, since callers can loop over it without a check. I use it for an empty table, for a null database and for a null cursor, logging the latter two with the same messages as elsewhere. A failed query must not look like an empty table, so it is logged and raised as DatabaseException(1), the same convention the class comment gives for queryFirst and update. If reading fails halfway, the exception leaves the method and no partial list reaches the caller.

Resource handling follows the existing shape. The cursor sits in a try-with-resources, so it closes before the finally block releases the database, and readRecord neither moves nor closes it. That keeps the helper usable both after moveToFirst and inside a moveToNext loop. A new cursor stands before its first row, so the loop needs no count check and an empty result just never enters it.

One assumption deserves a check: the types of opMode and jobId on NotificationRecord. I read them with getInt, as appId and uiMode are read, and they are probably int. If jobId turned out to be a long, the assignment would still compile but cut off large values, and getLong would be the right call. The class comment also has to change, because its remark that opmode and jobId are not read back stops being true, queryAll joins the methods that raise, and its sentences about every method should speak of public ones now that a private helper exists.

Tests should pin the round trip first: insert a record with opMode 2 and jobId 41, read it with queryFirst, change uiMode, update, read again, and expect 2 and 41 still there. Non-zero values matter, because zeros would pass under the present code as well. For the list, insert three records with distinct values in every field and expect three results in insertion order with each field in its own place, which catches a swapped index. An empty table should give an empty list rather than null, and a dropped table should give DatabaseException from queryAll.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that create, drop, read and write rows of the NOTIFICATION table through SQLite.
- * Every method except createTable and dropTable gets its database from DatabaseManager, does one
- * operation and releases the database in a finally block, so callers never handle connections; the
- * two schema methods use a database passed in and do not release it. Insert and update write six
- * data columns, but both readers select only five, so opmode and jobId are stored and not read
- * back here. A null database makes any method log and return; only queryFirst and update turn an
- * SQLException into DatabaseException(1).
+ * Every public method except createTable and dropTable gets its database from DatabaseManager, does
+ * one operation and releases the database in a finally block, so callers never handle connections;
+ * the two schema methods use a database passed in and do not release it. Insert and update write
+ * six data columns; queryFirst and queryAll read all six back along with rowid, so a record that
+ * was read can go through update without losing opmode or jobId. A null database makes any public
+ * method log and return; only queryFirst, queryAll and update turn an SQLException into
+ * DatabaseException(1).
  */
 package app.notification;
 
@@ -15,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger2;
 import schema.DbTable;
 import storage.DatabaseManager;
@@ -22,6 +26,9 @@
 import data.NotificationRecord;
 
 public abstract class NotificationDao implements DbTable {
+
+    // The columns of a complete record; readRecord depends on this order.
+    private static final String[] RECORD_COLS = {"rowid", "appId", "uiMode", "sessinoId", "serverId", "opmode", "jobId"};
 
     // The session column is stored as "sessinoId" in the table schema.
     public static void createTable(SQLiteDatabase db) {
@@ -104,7 +111,6 @@
     }
 
     public static NotificationRecord queryFirst() throws DatabaseException {
-        String[] cols = {"rowid", "appId", "uiMode", "sessinoId", "serverId"};
         SQLiteDatabase db = DatabaseManager.getReadableDatabase();
         if (db == null) {
             Logger2.error("db is null");
@@ -112,20 +118,12 @@
         }
         try {
             NotificationRecord record;
-            try (Cursor cursor = db.query(true, "NOTIFICATION", cols, null, null, null, null, null, null)) {
+            try (Cursor cursor = db.query(true, "NOTIFICATION", RECORD_COLS, null, null, null, null, null, null)) {
                 if (cursor == null) {
                     Logger2.error("cursor is null");
                     record = null;
                 } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    NotificationRecord temp = new NotificationRecord();
-                    // Cursor indices follow the order of cols: 0 rowid, 1 appId, 2 uiMode, 3
-                    // sessinoId, 4 serverId.
-                    temp.rowId = cursor.getInt(0);
-                    temp.appId = cursor.getInt(1);
-                    temp.uiMode = cursor.getInt(2);
-                    temp.sessionId = cursor.getString(3);
-                    temp.serverId = cursor.getString(4);
-                    record = temp;
+                    record = readRecord(cursor);
                 } else {
                     record = null;
                 }
@@ -139,6 +137,49 @@
         } finally {
             DatabaseManager.release(db);
         }
+    }
+
+    public static List<NotificationRecord> queryAll() throws DatabaseException {
+        List<NotificationRecord> records = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getReadableDatabase();
+        if (db == null) {
+            Logger2.error("db is null");
+            return records;
+        }
+        try {
+            // The autoincrement rowid grows with every insert, so this order is oldest first.
+            try (Cursor cursor = db.query(true, "NOTIFICATION", RECORD_COLS, null, null, null, null, "rowid", null)) {
+                if (cursor == null) {
+                    Logger2.error("cursor is null");
+                } else {
+                    while (cursor.moveToNext()) {
+                        records.add(readRecord(cursor));
+                    }
+                }
+            }
+            return records;
+        } catch (SQLException e) {
+            Logger2.error(e.toString());
+            // A failed query raises, so it cannot be mistaken for an empty table.
+            throw new DatabaseException(1);
+        } finally {
+            DatabaseManager.release(db);
+        }
+    }
+
+    // Copies the row the cursor stands on; the caller moves and closes the cursor.
+    private static NotificationRecord readRecord(Cursor cursor) {
+        NotificationRecord record = new NotificationRecord();
+        // Cursor indices follow the order of RECORD_COLS: 0 rowid, 1 appId, 2 uiMode, 3 sessinoId,
+        // 4 serverId, 5 opmode, 6 jobId.
+        record.rowId = cursor.getInt(0);
+        record.appId = cursor.getInt(1);
+        record.uiMode = cursor.getInt(2);
+        record.sessionId = cursor.getString(3);
+        record.serverId = cursor.getString(4);
+        record.opMode = cursor.getInt(5);
+        record.jobId = cursor.getInt(6);
+        return record;
     }
 
     public static void insert(NotificationRecord s) {
